The interface lets a caller ask whether one relationship is ignorable, but offers nothing to drop ignorable arcs from a whole collection. Each caller has to write that loop itself. Because the check can throw CoreException, a hand-rolled in-place loop can leave a list half filtered. The interface should offer a way to filter a list that leaves the caller's list untouched.

Today `isIgnorableArc` takes a single `IIndexable` and returns a boolean hint, and it can throw `CoreException`. The type comment already warns that filtering by it can fail partway through a result set. The interface itself does nothing about that warning. Filtering a collection means looping in the caller. DTSQuery does this with its own `instanceof ArcRelationship` test before asking `queryable.isIgnorableArc(indexable)`. A caller that removes items from its list in place and then hits an exception keeps a list that is neither the original nor the filtered one.

I want one call on the query object that takes a raw `ArrayList` of candidates and returns a fresh `ArrayList` without the entries the query object calls ignorable. Making it a default method means no existing implementation of IQueryable, such as the ones behind IDTS and IDTSNode, has to change. It is built only on `isIgnorableArc`, so each implementation's own notion of "ignorable" still decides the result.

I considered making it abstract. That would force every implementer to add the same loop, which is exactly the duplication I want to avoid. I also considered filtering an `IDTSResultSet`, but I only want to rely on what this interface declares. `getObjectsByIndex` already works in terms of untyped `Object` and a raw `ArrayList`, so a raw `ArrayList` fits the existing style. The method never modifies its argument. It builds a separate list, so if `isIgnorableArc` throws partway, the exception propagates and the caller's list is exactly as it was. I update the type comment so its warning about partial failure points to this safe route.

Some edge cases need a rule. Entries that are not `IIndexable`, including nulls, are never passed to `isIgnorableArc` and are kept in place. Order is preserved. A null list is not accepted, and the method fails on it like any other dereference. One thing still has to be checked: existing implementations probably assume they are asked about arcs only, since DTSQuery guards with an arc test first. The contract therefore says callers should pass relationships, but any other IIndexable is still passed to isIgnorableArc.

Take a list of [arcA, arcB, "x"] where the implementation reports arcA as ignorable and arcB as not. Today the caller writes its own loop to get there. With the new method it gets a new list [arcB, "x"], and its original list still holds three entries. Suppose instead `isIgnorableArc` throws on arcB. The `CoreException` reaches the caller and the original list still has all three entries, with nothing half removed. A test should pin down three things: ignorable arcs are dropped, order and non-indexable entries survive, and the input list stays the same both on success and when the check throws.

@@ -18,7 +18,9 @@
 	 * getObjectsByIndex returns an untyped Object, so callers must cast the result. The keys
 	 * overload takes a raw ArrayList of keys, which narrows the lookup beyond the index name
 	 * alone. isIgnorableArc is a hint only and can throw CoreException, so filtering by it can
-	 * fail partway through a result set.
+	 * fail partway through a result set. filterIgnorableArcs applies isIgnorableArc to a whole
+	 * list but builds a new list, so a CoreException raised partway leaves the caller's list
+	 * exactly as it was.
 	 */
 	public IDTSResultSet find(Object expr) throws CoreException ;
 		//executes an XPath expression against this object 
@@ -110,4 +112,24 @@
 		//keys->list of keys to be searched
 		//allowMatchHierarchy->Is the search recursing through all indexes matching the one specified 
 	
+	public default ArrayList filterIgnorableArcs(ArrayList candidates) throws CoreException
+	{
+		ArrayList kept = new ArrayList(candidates.size());
+		for (Object candidate : candidates)
+		{
+			if ((candidate instanceof IIndexable) && isIgnorableArc((IIndexable) candidate))
+				continue;
+			kept.add(candidate);
+		}
+		return kept;
+	}
+		//Filters ignorable relationships out of a list
+		//Description
+		//Returns a new list holding, in their original order, all entries of the 
+		//passed list for which isIgnorableArc answers false. Entries which are not 
+		//IIndexable (including null entries) are kept as they are. The passed list 
+		//is never modified, so if isIgnorableArc throws a CoreException the caller's 
+		//list is left unchanged. 
+		//candidates->list of relationships to filter (must not be null)
+	
 }
